In the companions list, a profile or document photo taken with the camera can only be replaced by another one. A photo taken on the wrong row therefore stays in the item and gets uploaded. Let the user discard a taken photo by long-pressing it, after a confirmation, so the row goes back to the server's image or the placeholder and the caller sees no photo for it. The two photos must be handled separately. Tell the user about the long press whenever a photo is taken. Long-pressing an image without a taken photo should behave as it does now.

Taking a photo is a one-way step in this adapter. When the camera returns, the profile callback puts the bitmap into imgProfile, keeps it in bimgProfile and writes its Base64 form into the item's bProfile. The document callback does the same with imgDocument, bimgDocument and bDocument. Both callbacks only ever store a new photo, and neither tap offers a way to say that the photo should not be there.

That matters because of what the string means downstream. Evidences uploads a companion's profile photo whenever bProfile is not empty, and the identification photo whenever bDocument is not empty. So a picture of the wrong person, taken by tapping the wrong row, goes out with the visit. The only way round it today is to take yet another picture, which does not help if the row should have kept the server's image.

The state to return to already exists. An empty string in bProfile or bDocument means that no photo was taken, and the description of bindView at the top of the file says that it resets both images to placeholders, loads the server URLs, and then lets taken photos override them. Discarding is therefore just emptying one string and binding the row again. I don't need a new field in the item or a second way of drawing an image.

I prefer rebinding through notifyItemChanged to setting the image by hand in the long-press handler. Doing it by hand would mean repeating the choice between server image and placeholder for each of the two images, and that copy could drift from bindView. Rebinding costs one redraw of one row, and the other photo in that row is drawn again from its own unchanged string.

For the gesture I choose a long press. A tap is taken by the camera, and changing it to open a menu would add a step to the most common action. A visible delete button would need a change in the row layout, which is a larger matter than this class. The weakness of a long press is that nobody discovers it, so a short toast after each taken photo says that holding the photo discards it. That is the moment when the user is looking at the picture and may see that it is wrong.

A long press can also happen by accident, and a photo taken in the field may be hard to repeat. So I ask first, with a platform AlertDialog. Its title is the companion's tvname, which helps when the mistake is precisely about which row was used, and the message says whether the profile or the document photo is meant. The cancel button has no handler and simply closes the dialog, leaving the item untouched. The dialog needs an activity context, and Evidences passes itself as the context, so that holds.

The return value of the long-press listener needs care. When the relevant string is empty there is nothing to discard, and I return false. Android then treats the press as unhandled, and lifting the finger still produces the ordinary click, so a slow tap on an untouched image opens the camera as it does now. When there is a photo I return true, which stops the click from following and opening the camera behind the dialog.

The dialog answers later than the press, so I hold on to the item and not to its index. On confirmation the string is emptied on that very object, and its current place in listC is found with indexOf just before the redraw. If the caller has taken the item out of the list in the meantime, indexOf gives -1 and no redraw is requested, so no row is notified with an invalid index. The callbacks' own use of the holder's position stays as it is.

Take a row whose bProfile is empty. The user taps the profile image and the camera delivers a bitmap, so bProfile becomes a non-empty Base64 string. Under the present lines nothing in these callbacks takes it back to empty: a second photo only swaps one non-empty string for another, and Evidences uploads whichever is last. With the long press confirmed, bProfile is "" again, the row rebinds without an override, and the profile upload condition is false.

Now take a row where both photos have been taken and only the document is wrong. Long-pressing imgDocument and confirming sets bDocument to "" and leaves bProfile with its value. After the rebind the profile still shows the taken photo and the document shows the server's image or the placeholder. If the user presses cancel instead, both strings keep their values and no redraw is asked for.

I leave isProfile and isDocument alone when discarding. They are separate from the taken photos, and Evidences treats a companion as incomplete when the string is empty and the matching flag is false. A row with isProfile false that loses its taken photo therefore counts as incomplete again, which is right, while a row with isProfile true still passes. Touching the flags here would blur that distinction.

The holder's bimgProfile and bimgDocument also get set to null when their photo is discarded. They were assigned in the callbacks, and keeping a reference to a rejected bitmap would hold memory for something the user has thrown away. The redraw does not depend on them. The two descriptions in the file that speak of photos reaching the caller through the shared list need to mention discarding as well, since an emptied string is visible to the caller in the same way as a filled one.

Existing callers keep compiling and keep getting the same list object from getList. The constructor, the public fields of the item and the meaning of an empty string do not change, so Evidences needs no adjustment. What differs for the user is the toast after a photo and the dialog on a long press of a taken photo.

A device test should pin down the long-press rules first: with an empty string the press is not consumed and no dialog appears, and with a non-empty one the dialog appears and the camera does not open. It should then confirm that accepting empties only the pressed photo's string, that cancelling keeps both, and that the row shows the server's image afterwards where there is one. A last case removes the item from the list while the dialog is open and checks that confirming does not fail.

@@ -3,12 +3,16 @@
  * the user replace either photo with the camera. bindView resets both images to drawable
  * placeholders. It then loads server URLs with Glide and lets locally taken photos, stored as
  * Base64 in the item, override them. A tap on either image opens TakePicture, and the result is
- * written back into the item in listC. getList returns that same list, so the caller reads the
- * names, URLs, Base64 photos and the isProfile/isDocument flags from it.
+ * written back into the item in listC. A long press on a taken photo asks whether to discard it;
+ * once confirmed, its Base64 in the item is emptied and the row goes back to the server's image or
+ * the placeholder. getList returns that same list, so the caller reads the names, URLs, Base64
+ * photos and the isProfile/isDocument flags from it.
  */
 package com.lornenia.ctapp.mx.tab.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,7 @@
 
     /**
      * Returns the adapter's own list, not a copy, so photos captured in rows are visible through
-     * it.
+     * it, and a photo discarded in a row is an empty string there again.
      */
     public List<AddCompanionsImg> getList(){
        return listC;
@@ -59,6 +63,37 @@
     @Override
     public int getItemCount() {
         return listC.size();
+    }
+
+    /**
+     * Asks whether to drop a photo taken on a row. Only if the user agrees does it run discard and
+     * rebind the row, which then shows the server's image or the placeholder again. The item is
+     * passed instead of its position because the list may have changed when the answer comes.
+     */
+    private void confirmDiscard(String message, final AddCompanionsImg item, final Runnable discard){
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.tvname)
+                .setMessage(message)
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                        int index = listC.indexOf(item);
+                        // There is no row to redraw if the item has left the list meanwhile.
+                        if (index != -1) {
+                            notifyItemChanged(index);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Tells the user about the long press, which nothing in the row itself gives away.
+     */
+    private void showDiscardHint(){
+        Toast.makeText(mContext, "Mantenga presionada la foto para descartarla", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +173,7 @@
                             imgProfile.setImageBitmap(bimg);
                             bimgProfile = bimg;
                             listC.get(position).bProfile = Core.convertBitmapToBase64(bimg);
+                            showDiscardHint();
                         }
                     }, new TakePicture.OnCancel() {
                         @Override
@@ -161,6 +197,7 @@
                             imgDocument.setImageBitmap(bimg);
                             bimgDocument = bimg;
                             listC.get(position).bDocument = Core.convertBitmapToBase64(bimg);
+                            showDiscardHint();
                         }
                     }, new TakePicture.OnCancel() {
                         @Override
@@ -168,6 +205,43 @@
                             Toast.makeText(mContext, "Es posible que la aplicación pueda ser inestable si no acepta los permisos", Toast.LENGTH_SHORT).show();
                         }
                     });
+                }
+            });
+
+            imgProfile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final AddCompanionsImg item = listC.get(position);
+                    // Without a taken photo the press is not consumed, so it still ends in the
+                    // normal click that opens the camera.
+                    if (item.bProfile.equals("")) {
+                        return false;
+                    }
+                    confirmDiscard("¿Desea descartar la foto de perfil?", item, new Runnable() {
+                        @Override
+                        public void run() {
+                            item.bProfile = "";
+                            bimgProfile = null;
+                        }
+                    });
+                    return true;
+                }
+            });
+            imgDocument.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final AddCompanionsImg item = listC.get(position);
+                    if (item.bDocument.equals("")) {
+                        return false;
+                    }
+                    confirmDiscard("¿Desea descartar la foto del documento?", item, new Runnable() {
+                        @Override
+                        public void run() {
+                            item.bDocument = "";
+                            bimgDocument = null;
+                        }
+                    });
+                    return true;
                 }
             });
         }
